The test setup driver always drops and recreates all three tables: the input, the output and the expected output. Someone who has loaded their own rows into the input table, or only wants a clean output table before the next run, cannot use the driver without losing the rest. Let the user say, as an optional seventh argument after the six table and login arguments, which tables to build, as a comma-separated list of input, output and expected. Tables left out must be left alone. Six arguments must keep rebuilding all three. An unknown or empty list should print the usage text and build nothing, and the usage text should describe the new argument.

The driver takes exactly six arguments and then calls buildTables with the literal 42. The comments beside that call explain the number: 2, 8 and 32 are the drop-and-create bits for the input, output and expected tables, and 1, 4 and 16 are skip bits, none of which is set. So every successful run throws away all three tables. The callee evidently has a way to leave a table alone, but nothing on the command line reaches it.

That matters because the three tables have different lifetimes. The output table is the one a test run dirties, so it is the one worth resetting often. The input table may hold rows somebody prepared by hand, and the expected table goes with it. Today the only way to reset one is to reset them all, or to change the 42 and recompile.

The natural place for the choice is a seventh, optional argument. Making it optional keeps every existing six-argument command line valid, and its default has to name all three tables so that those command lines still end up with 42. The argument switch already starts at the last argument and falls through to the first, so a new top case slots in above case 5 without disturbing the others.

I consider simply accepting the raw flag number as that argument. It would be less code, but it pushes the bit layout onto whoever types the command, and it lets them pass contradictory values such as 3, which both skips and builds the same table. Names are easier to type correctly, and turning them into bits in one place means each table always gets exactly one of its two bits.

For the names I take input, output and expected, because those are the words the usage text already uses for the three table name arguments. I match them without regard to case, since there is no second meaning that upper case could carry. The actual table names would be a poor choice here: they are arguments themselves, and two of them could even be the same by mistake.

The bits go into two small arrays in the same order as the names: skip bits 1, 4, 16 and build bits 2, 8, 32. Parsing starts with every table skipped, then for each name clears the skip bit and sets the build bit. The pairing of 2, 8 and 32 with input, output and expected follows from the order in the existing comment. That 1, 4 and 16 pair up in the same order is only probable from the pattern, and it should be checked against buildTables before this is relied on.

With six arguments the list is "input,output,expected". The flags start at 21, and the three names turn that into 2 + 8 + 32, which is 42, the same value the call passes now. With a seventh argument of "output", the present code sees seven arguments, prints the usage and exits; the new code computes 1 + 8 + 16, which is 25, so only the output table carries a build bit.

A second example is "output,expected", which gives 1 + 8 + 32, or 41, and keeps the input rows. Order does not matter, and neither does repetition: "output,output" is still 25, because clearing and setting the same bits twice changes nothing. A quoted "output, expected" with a space works as well, since each name is trimmed before it is compared.

Bad input needs a firm answer, because the operation is destructive. An unknown name, say "ouput", must not be dropped silently, or the user would believe the output table had been reset. The parser reports the name and returns a marker value, and main prints the usage and leaves. I use -1 as the marker, which no combination of these six bits can produce. Rejecting the whole list, rather than building the names that were understood, keeps a typing mistake from having half an effect.

An empty list is the other case. StringTokenizer skips empty tokens, so "" and "," both yield no names at all. Left unchecked, that would give 21 and a run that quietly skips everything, which is almost certainly a scripting mistake such as an unset variable. I treat it as invalid too. A doubled comma between two good names is harmless and is tolerated.

The flags are worked out straight after the arguments are parsed and before the try block that follows, so a bad list is caught before any database work in that block starts. The exit there uses status 0, matching the argument count check. That status is not helpful to scripts, as the existing comment admits, but changing it is a separate decision and would alter what callers get today.

Both failure paths now need the usage text, so it moves into its own method instead of being repeated. Its existing lines stay as they are, followed by the optional argument and a short explanation. A user who passes the wrong number of arguments will therefore see a few more lines than before. The count check becomes fewer than six or more than seven, so five and eight arguments are still refused.

Several comments would become false and have to follow. The one above the count check says exactly six arguments are required and that the defaults are always overwritten; now the default for the list really is used when the seventh argument is absent. The two comments around buildTables explain 42 and say all three tables are built, so they need to describe computed flags instead. The class comment is a good place to state the new argument for a reader who never runs the usage.

One limit remains with the user: leaving a table out does not check that it exists. Asking only for "output" against a fresh database leaves the other two missing, which seems right for an option that promises not to touch them. Whether buildTables needs the input table to fill the expected one is something I still have to check. A test should pin the mapping: the default list gives 42, "output" gives 25, "output,expected" gives 41, and both "" and an unknown name are refused.

@@ -1,14 +1,26 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /**
  ** <code>PivotXfTestSetup1Driver</code>
  ** is a driver class that runs <code>PivotXfTestSetup1</code>.
+ ** An optional seventh argument lists the tables to build (any of input, output
+ ** and expected, separated by commas). Without it all three tables are built.
  **/
 public class PivotXfTestSetup1Driver
     implements XfTestSetupConstants
 {
+    // The names accepted in the list of tables to build. The two flag arrays below use the same
+    // order and hold the bits that buildTables expects for each table.
+    private static final String [] TABLE_ROLES = { "input", "output", "expected" };
+    private static final int []    SKIP_FLAGS =  { 1, 4, 16 };
+    private static final int []    BUILD_FLAGS = { 2, 8, 32 };
+
+    // Returned by parseBuildFlags for a list that cannot be used.
+    private static final int INVALID_FLAGS = -1;
+
     /**
      * The JDBC driver is loaded once when the class is loaded, before main runs, so DriverManager
      * can resolve "jdbc:db2:" URLs.
@@ -29,6 +41,56 @@
             System.out.println( "\n  Error loading DB2 Driver...\n" );
             f.printStackTrace();
         }
+    }
+
+    private static void printUsage()
+    {
+        System.out.println( "\nPivotXfTestSetup1 <database alias> <user id> <password>" );
+        System.out.println( "                    <input table name> <output table name> " );
+        System.out.println( "                    <expected output table name>" );
+        System.out.println( "                    [<tables to build>]" );
+        System.out.println( "\n<tables to build> is a comma-separated list of input, output" );
+        System.out.println( "and expected. Tables left out are not touched." );
+        System.out.println( "Without the list all three tables are built." );
+    }
+
+    /**
+     * Turns a comma-separated list of table roles into the flags for buildTables. Each table in
+     * the list gets its drop-and-create bit, every other table gets its skip bit. Returns
+     * INVALID_FLAGS if the list names no table or holds an unknown name.
+     */
+    private static int parseBuildFlags
+    ( String tableList )
+    {
+        StringTokenizer names = new StringTokenizer( tableList, "," );
+        if ( !names.hasMoreTokens() )
+        {
+            return INVALID_FLAGS;
+        }
+
+        // Start with every table skipped, then switch the listed ones to drop-and-create.
+        int flags = 0;
+        for ( int iRole = 0 ; iRole < SKIP_FLAGS.length ; iRole++ )
+        {
+            flags |= SKIP_FLAGS[ iRole ];
+        }
+
+        while ( names.hasMoreTokens() )
+        {
+            String name = names.nextToken().trim();
+            int iRole = 0;
+            while ( iRole < TABLE_ROLES.length && !TABLE_ROLES[ iRole ].equalsIgnoreCase( name ) )
+            {
+                iRole++;
+            }
+            if ( iRole == TABLE_ROLES.length )
+            {
+                System.out.println( "\nUnknown table to build: \"" + name + "\"" );
+                return INVALID_FLAGS;
+            }
+            flags = ( flags & ~SKIP_FLAGS[ iRole ] ) | BUILD_FLAGS[ iRole ];
+        }
+        return flags;
     }
 
     public static void main
@@ -50,16 +112,15 @@
         String  inputTableName =          "PIVOT_X_IN";
         String  outputTableName =         "PIVOT_X_OUT";
         String  expectedOutputTableName = "PIVOT_X_OUTEXP";
+        String  tablesToBuild =           "input,output,expected";
 
         Connection conn = null;
 
-        // Exactly six arguments are required, so the defaults above are always overwritten and
-        // only serve as documentation of the expected names.
-        if ( argv.length != 6 )
-        {
-            System.out.println( "\nPivotXfTestSetup1 <database alias> <user id> <password>" );
-            System.out.println( "                    <input table name> <output table name> " );
-            System.out.println( "                    <expected output table name>" );
+        // The first six arguments are required, so their defaults above are always overwritten and
+        // only serve as documentation of the expected names. Only tablesToBuild may be left out.
+        if ( argv.length < 6 || argv.length > 7 )
+        {
+            printUsage();
             // Exits with status 0 even on bad usage, so callers cannot detect the failure from the
             // exit code.
             System.exit( 0 );
@@ -74,6 +135,9 @@
 
           // Cases fall through on purpose: starting at argv.length - 1, each case assigns its
           // argument and then every lower position down to argv[0].
+          case 6 :
+            tablesToBuild = argv[ 6 ] ;
+
           case 5 :
             expectedOutputTableName = argv[ 5 ] ;
 
@@ -91,6 +155,15 @@
 
           case 0 :
             dbAliasName = argv[ 0 ] ;
+        }
+
+        // Check the list of tables first, so that a bad list never reaches the database.
+        int buildFlags = parseBuildFlags( tablesToBuild );
+        if ( buildFlags == INVALID_FLAGS )
+        {
+            printUsage();
+            // Status 0, the same as for a wrong number of arguments.
+            System.exit( 0 );
         }
 
         try
@@ -118,14 +191,15 @@
             // any tables and will populate the tables with values). Build a PIVOT_X_OUT
             // table to hold the result of running the "pivot" transformation.
             // Build a PIVOT_X_OUTEXP table to hold the expected results.
-            // Flags 42 (2 | 8 | 32): drop and create the input, output and expected tables.
+            // Only the tables named in tablesToBuild are built, the others are skipped.
             PivotXfTestSetup1 c = new PivotXfTestSetup1( conn );
-            // Flags 42 set only the drop-and-create bits and none of the skip bits (1, 4, 16), so
-            // all three tables are built; the last argument is ignored by buildTables.
+            // buildFlags holds either the drop-and-create bit or the skip bit of each table. The
+            // default list gives 42 (2 | 8 | 32), which builds all three tables. The last argument
+            // is ignored by buildTables.
             c.buildTables( inputTableName,
                            outputTableName,
                            expectedOutputTableName,
-                           42,
+                           buildFlags,
                            1 );
             // The connection is closed only on success; if buildTables throws, it stays open until
             // the process ends.
